The college library test tries the location filter with only one choice, 浙江, the eleventh row of the popup. That leaves a filter that is right for that row and wrong for others unnoticed, most of all for the first row, whose position is zero and which is easily mistaken for "nothing chosen".

Cover choosing 北京, the first province, on a freshly opened library: only the single 北京 college should stay listed. The existing walk through the library, its filters and its search must keep checking everything it checks now, and the seeded colleges must stay as they are.

The library test opens the location tab, takes the popup's list and clicks adapter position 10, the eleventh province. Its comment says that this must keep the two colleges with provinceid 11 and drop college 7, and the wait that follows asks for a count of 2. That is the only province ever chosen, so everything the test knows about the location filter comes from one row.

One row is thin evidence. Any filter that happens to drop only college 7 satisfies it, whether or not it looks at what was chosen. A filter that always asks for provinceid 11 would pass. So would one that turns most rows into the right province but goes wrong at the edge of the list. The walk cannot tell these apart from a correct filter.

The row I most want covered is the first. Its adapter position is 0, and zero is the value that code commonly uses for no choice made. If the filter treats position 0 that way, a user who picks 北京 sees the whole library again, and nothing in the present test fails. I have no sign that the app does this; the point is that the test would stay silent if it did.

The seeded data already supports the case. The comment on COLLEGES says that two colleges have provinceid 11 and one has provinceid 1. Position 10 stands for the eleventh province and matches provinceid 11, so position 0 should match provinceid 1, which is 北京. That mapping is an inference from the existing row, and it is probably right because both numberings start at the same place and agree at eleven. I leave the JSON alone, since CollegeListRulesTest seeds the same constant and a fourth college would change what it gets.

With concrete values, the present walk goes from three colleges to two when position 10 is clicked. The new case starts again from three, clicks position 0 and waits for one, then reads the name at index 0 and expects 北京大学. A filter that ignores the choice stays at three and never meets the wait. A filter stuck on provinceid 11 settles at two and fails as well. The name check closes the remaining gap, where one row is left but it is the wrong one.

I considered choosing 北京 inside the existing walk, straight after 浙江. That would need the popup to open a second time, and how the tab behaves on a second click is a separate question from what the filter keeps. It would also disturb the state that the search steps run from. A separate test on a fresh library has a single reason to fail, and its starting point is the full list.

A separate test needs the library open, and the way there is long: seed the store, launch MainActivity, click the voluntary tab, wait for its content, click the entry, take the next activity and wait for three rows. Copying all that would leave two versions to keep in step. I put it in openLibrary, which returns the library once the three colleges are listed. It keeps the check that the activity is a UniversalActivity and both waits, so the walk loses nothing by calling it. Each test then looks up lv_section for itself, because the later waits need the list.

The popup steps get the same treatment in chooseProvince, which takes the library and an adapter position. The walk passes 10 and the new test passes 0. The comment about position 10 stays beside the call in the walk, because it explains the expected result there and not the act of choosing. The helper does not wait for the reload: the expected count differs between the callers, so each one waits for its own number. I keep it to the location tab and do not generalise it to the other three filters, whose popups may be laid out differently.

Timing deserves some care. The list reloads after the choice, so reading the name immediately could see the old first row. Waiting for the count to reach 1 avoids that, and since the list starts at three the condition cannot be met by stale rows. That is also why openLibrary must not return before the three colleges are there: otherwise the choice could race the first load.

Two comments need mending. The one on COLLEGES says that the location filter drops exactly one row, which holds only for 浙江; for 北京 it drops two. The comment at the top speaks of a single test, so it should mention the second one and what it narrows to. The constant, count and name keep their names and their meaning, and the search steps and the CollegeList request check stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Reaches the college library as a user does: MainActivity's voluntary tab, then its library
- * entry, which opens a UniversalActivity listing the seeded colleges. The test checks the list
- * order and badges, the four filter tab titles, and narrowing by the location popup. It then
+ * entry, which opens a UniversalActivity listing the seeded colleges. The first test checks the
+ * list order and badges, the four filter tab titles, and narrowing by the location popup. It then
  * checks the search screen opened from the library's button, whose results must contain the
- * keyword and come from a CollegeList request. COLLEGES, count and name are shared with
+ * keyword and come from a CollegeList request. The second test narrows a fresh library to the
+ * popup's first province instead. COLLEGES, count and name are shared with
  * CollegeListRulesTest.
  */
 package com.valvotro.ewt360.career;
@@ -56,7 +57,7 @@
     /**
      * The ids are seeded out of order (12, 3, 7), so a list in id order reads 3, 7, 12. Two
      * colleges have provinceid 11 and one has provinceid 1, which lets the location filter drop
-     * exactly one row.
+     * exactly one row when 浙江 is chosen and exactly two when 北京 is.
      */
     static final String COLLEGES = "{\"collegeInfos\":["
             + "{\"id\":12,\"collegename\":\"浙江工业大学\",\"province\":\"浙江\",\"provinceid\":11,\"cengci\":\"本科\",\"banxue\":1,\"provincialkey\":true},"
@@ -65,19 +66,8 @@
 
     @Test
     public void collegeLibraryListsFiltersAndSearchesTheStoredColleges() throws Exception {
-        server.store().seed(COLLEGES);
-        MainActivity main = CareerJobSupport.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(com.valvotro.ewt360.R.id.voluntary).performClick();
-        // The voluntary tab's content is attached only after the click, so this waits before
-        // touching the entry view.
-        await(main, () -> main.findViewById(R.id.college_library) != null);
-        main.findViewById(R.id.college_library).performClick();
-        Activity library = CareerJobSupport.next();
-        assertTrue(library instanceof UniversalActivity);
+        Activity library = openLibrary();
         ListView list = library.findViewById(R.id.lv_section);
-        // The adapter is set asynchronously; the wait needs it non-null and holding exactly the
-        // three colleges, loading footer excluded.
-        await(library, () -> list.getAdapter() != null && count(list) == 3);
         // in id order, each with its badges
         assertEquals("浙江大学", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.collegename)).getText().toString());
         // College 3 is seeded with is985 true, so its 985 badge must be visible.
@@ -90,12 +80,9 @@
         }
 
         // the 所在地 tab: 浙江 (the eleventh province)
-        ((ExpandTabView) library.findViewById(R.id.expandtab_province)).getChildAt(1).performClick();
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView provinces = popup.getContentView().findViewById(R.id.listView);
         // Adapter position 10 is the eleventh province row. Choosing it must keep the two
         // provinceid 11 colleges and drop college 7.
-        provinces.getAdapter().getView(10, null, provinces).performClick();
+        chooseProvince(library, 10);
         // The list reloads asynchronously after the choice, so this waits for the count to fall to
         // 2.
         await(library, () -> count(list) == 2);
@@ -122,6 +109,46 @@
         assertTrue(server.requests().toString(), server.requests().toString().contains("CollegeList"));
     }
 
+    /**
+     * 北京 is the first province row (adapter position 0) and has provinceid 1. The first row is a
+     * choice like any other, so it must not leave the list unfiltered.
+     */
+    @Test
+    public void locationFilterTakesTheFirstProvinceToo() throws Exception {
+        Activity library = openLibrary();
+        ListView list = library.findViewById(R.id.lv_section);
+        chooseProvince(library, 0);
+        // Only college 7 is seeded with provinceid 1, so both 浙江 colleges must go.
+        await(library, () -> count(list) == 1);
+        assertEquals("北京大学", name(list, 0));
+    }
+
+    /** Seeds COLLEGES and opens the library from the voluntary tab, with its three rows listed. */
+    private Activity openLibrary() throws Exception {
+        server.store().seed(COLLEGES);
+        MainActivity main = CareerJobSupport.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(com.valvotro.ewt360.R.id.voluntary).performClick();
+        // The voluntary tab's content is attached only after the click, so this waits before
+        // touching the entry view.
+        await(main, () -> main.findViewById(R.id.college_library) != null);
+        main.findViewById(R.id.college_library).performClick();
+        Activity library = CareerJobSupport.next();
+        assertTrue(library instanceof UniversalActivity);
+        ListView list = library.findViewById(R.id.lv_section);
+        // The adapter is set asynchronously; the wait needs it non-null and holding exactly the
+        // three colleges, loading footer excluded.
+        await(library, () -> list.getAdapter() != null && count(list) == 3);
+        return library;
+    }
+
+    /** Opens the 所在地 tab and clicks the province at an adapter position; the caller awaits the reload. */
+    private static void chooseProvince(Activity library, int position) {
+        ((ExpandTabView) library.findViewById(R.id.expandtab_province)).getChildAt(1).performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView provinces = popup.getContentView().findViewById(R.id.listView);
+        provinces.getAdapter().getView(position, null, provinces).performClick();
+    }
+
     /** The colleges a list shows (its rows without the loading footer). */
     static int count(ListView list) {
         // The ListView's adapter also counts header and footer views, so both are subtracted. For
